RunApp gives every tap exactly 30 seconds of app clock, with no way to change that. A speed test can easily need longer before its results appear. A tap that only opens a screen does not need 30 seconds, and each of those seconds still costs real time. There is also no way to let the app run on without tapping anything, for example right after start. The runner should accept a per-tap duration in -Dtaps, allow an entry that only waits, and reject a malformed duration with a clear message. Plain id names must keep working exactly as now.

Today the run method splits the taps property on commas, skips empty names, looks each name up with find, clicks the view, and then idles the main looper for a fixed 300 steps of 100 ms. The comment inside the loop states the arithmetic: 30 s of app clock and about 15 s of real time per tap, because of the 50 ms sleep in each step. The class Javadoc repeats the "about 30 s" promise. Nothing in the property can change that number. The only other lever is editing the source.

That is a real limitation for this app in particular. A speed test is exactly the kind of screen whose result may arrive after more than 30 seconds, and then the printed texts and the screenshot show an unfinished state. At the other end, a run like -Dtaps=history,button1 spends 30 s of real time just to open a list and close a dialog. There is also no way to say "let the app sit for a minute after start before tapping anything". The loop always pairs the wait with a click, and the empty-name case is simply skipped.

What happens to an attempt like start:90 under the present lines? The whole string "start:90" goes to getIdentifier as a resource name. That gives 0 for both the app and the android package, so find probably returns null for id 0. The run then throws "no view on screen with the id start:90". So a colon can never be part of a working entry today. That makes it free to use as a separator without breaking any list that works now, since id names cannot contain a colon either.

I considered a separate system property for the wait, say one number for all taps. It is simpler, but it solves only half the problem: a run usually mixes one long step (the test itself) with short navigation steps. A per-entry suffix keeps the whole script in one property and reads naturally: -Dtaps=start:90,history:2,button1. A global property could be added later if wanted, but the suffix already covers it by writing the number on each entry.

The parsing stays small. The loop variable becomes the raw entry. If it has a colon, the part before it is the id name and the part after it is the seconds. Otherwise the name is the whole entry and the seconds fall back to a constant of 30, so the old default keeps a name. If the name part is empty, as in ":60", the entry only waits, and it prints "wait 60 s" instead of the "tap" line. The "tap " + name output for real taps stays as it is, so existing output reads the same. The looper loop then runs seconds times 10 steps of the same 100 ms idle and 50 ms sleep. I use a long counter and multiply by 10L, so a huge number of seconds cannot overflow into a negative bound that would silently skip the wait.

Bad numbers should fail loudly, the same way an unknown id already does. A small helper parses the text after the colon with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the whole entry, and it rejects negative values. Zero is allowed and means "tap and look immediately", which is occasionally useful for the last tap before the screenshot. An entry of just ":" parses an empty string, which fails with the message about no whole number of seconds. A fully empty entry still hits the existing isEmpty check and is skipped, so the comment about running with no property stays true.

Two examples. With -Dtaps=history the entry has no colon, so the name is "history", the seconds are 30, and the loop makes 300 steps: 30 s of app clock and about 15 s of real time, exactly as now. With -Dtaps=:20,start:90,history:1 the run first idles 200 steps without clicking. It then clicks start and idles 900 steps, which is 90 s of app clock and about 45 s of real time. Last it clicks history and idles 10 steps. Under the present code the same property dies on the first entry with "no view on screen with the id :20".

The comments have to follow. The loop comment currently says each tap gets 300 steps; it will instead say that each second of app clock is ten 100 ms steps and half a second of real time. The class Javadoc will describe the colon suffix, its example, and the wait-only entry, and it keeps the 30 s default. The comment explaining the empty split result still holds unchanged. find and print need nothing, because find still receives a plain id name.

One edge deserves a thought: a name with a colon but an empty seconds part after a valid id, such as "start:". It is treated as malformed rather than defaulted. A trailing colon is more likely a typo than an intent, and the loud error shows the whole entry so it is easy to spot. Whitespace around commas is not trimmed today and stays untrimmed, because that is not part of this need.

RunApp is itself a harness rather than a test, so there is no assertion to sharpen. The behaviour worth pinning down, if someone checks it by hand or later extracts the parsing, is this: a plain name still gives 300 steps, "name:N" gives N times 10 steps, ":N" clicks nothing, and "name:x", "name:-1" and ":" each throw an IllegalArgumentException naming the entry. Running mvn test -Dtest=RunApp -Dtaps=history before and after should give identical output apart from timing noise.

@@ -29,30 +29,45 @@
 
 /**
  * Starts the app as a phone would and taps the views named in -Dtaps (comma-separated id names),
- * letting it run about 30 s of its clock after each; then prints the texts on screen and writes a
- * screenshot. Not a test: run it with mvn test -Dtest=RunApp -Dtaps=history
+ * letting it run about 30 s of its clock after each, or the seconds written after a colon, as in
+ * start:90; an entry of only a colon and seconds, as in :60, waits without tapping. Then it prints
+ * the texts on screen and writes a screenshot. Not a test: run it with
+ * mvn test -Dtest=RunApp -Dtaps=history
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /**
+     * Seconds of app clock given to a tap whose entry names no seconds.
+     */
+    private static final int DEFAULT_SECONDS = 30;
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         // With no property the split gives one empty name, which is skipped, so the run just shows
         // the start screen.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isEmpty())
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            if (entry.isEmpty())
                 continue;
-            View view = find(activity, tap);
-            if (view == null)
-                throw new IllegalArgumentException("no view on screen with the id " + tap);
-            System.out.println("tap " + tap);
-            view.performClick();
-            for (int i = 0; i < 300; i++) {
+            // An entry is an id name, optionally followed by a colon and the seconds of app clock
+            // to let pass after the tap; with no name before the colon the entry only waits.
+            int colon = entry.indexOf(':');
+            String tap = colon < 0 ? entry : entry.substring(0, colon);
+            int seconds = colon < 0 ? DEFAULT_SECONDS : seconds(entry.substring(colon + 1), entry);
+            if (!tap.isEmpty()) {
+                View view = find(activity, tap);
+                if (view == null)
+                    throw new IllegalArgumentException("no view on screen with the id " + tap);
+                System.out.println("tap " + tap);
+                view.performClick();
+            } else
+                System.out.println("wait " + seconds + " s");
+            for (long i = 0; i < seconds * 10L; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Each tap gets 300 steps of 100 ms, 30 s of app clock, and about 15 s of real
-                // time through the 50 ms sleeps.
+                // Each second of app clock is 10 steps of 100 ms, and about half a second of real
+                // time through the 50 ms sleeps, so the default 30 s take about 15 s.
                 Thread.sleep(50);
             }
         }
@@ -88,6 +103,21 @@
         return view != null ? view : activity.findViewById(id);
     }
 
+    /**
+     * The seconds written after the colon of an entry of -Dtaps, a whole number not below 0.
+     */
+    private static int seconds(String text, String entry) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no whole number of seconds in the tap " + entry, e);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException("negative seconds in the tap " + entry);
+        return seconds;
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts are left
         // out.
